When a VMware recovery maps a disk that the backup does not contain, nothing says so: the disk is left out and the recovery carries on, so the user can end up with a machine lacking a disk they asked for. Such a recovery should fail before any virtual machine is created, for every target type, with an error that names all the disks not found and is reported like a corrupted backup object. A standalone host recovery should also never go through the later disk restore meant for clusters and resource pools, even with no disks mapped.

The matching between what the user mapped and what the backup holds sits inside getDisksTickets, in a nested loop. The outer loop walks the ids from sessionHandler.getDisksMap(), the inner one walks the vdisk mapping, and a DiskTicket is put only when a mapping entry's identifier equals the normalized label of the backup disk. A pair that does not match is simply passed over. Leaving out a backup disk nobody mapped is right. The trouble is the other direction: a mapping entry that matches no backup disk leaves no trace at all.

Take a backup with disk d1, whose label normalizes to disk-a, and d2, whose label normalizes to disk-c, and a mapping that lists disk-a and disk-b. Today getDisksTickets returns a map with the single key d1. For an ESX target that map goes on together with the full two-entry mapping, so the two disagree about how many disks there are. What the VM helper does with the spare entry still has to be checked, but nothing in this action turns it into an error.

For a cluster or resource pool the same mismatch is discovered, or rather not discovered, even later. The tickets are resolved only after the VM exists and its id has been recorded in the state. Even if a complaint were raised at that point, there would already be a machine to destroy, although the labels needed to spot the problem are in hand as soon as the session has answered.

There is a second awkwardness tied to the first. After creation the code asks disksTickets.isEmpty() to decide whether disks still have to be restored. That condition stands for two different things: the target is not a standalone host, so resolution was put off, or the target is a standalone host and nothing matched. In the second case the action runs the matching again on the same labels and mapping, gets an empty map again, and calls restoreDisks with no tickets. An empty result should not double as a statement about the target type.

I want the matching to be one step of its own, done once, right after the backup and hint are known to be present. A new private method, matchMappedDisks, turns the loops around: for each mapping entry it looks through all backup disks, collects the ids that match, and notes the identifier if none does. Turning the loops is what makes the missing side observable, because "this entry found nothing" is only known after every backup disk has been tried for it.

If anything was noted, the method throws. I collect all the identifiers before throwing rather than stopping at the first, since someone repairing a mapping wants the whole list in one go. In the example above the new code throws with the text "Mapped disks not found in the backup: [disk-b]", and neither the ESX branch nor the creation of the VM is reached. With a mapping of disk-a and disk-c it returns d1 and d2, and the tickets built from them are the same ones the nested loop produces now.

For the reason I use TRANSPORTER_BACKUP_OBJECT_CORRUPTED. It is the reason this action already throws when the session returns no backup or hint, and execute already attaches the joex141 event to it, so the failure reaches the user through an existing notification. INTERNAL_ERROR, which getDisksTickets uses for a missing host id, would blame the program for a disagreement between the backup and the request. A brand new reason would have to be declared outside this class, which is more than the problem needs. The comment above that case has to say that the reason now covers missing disks too.

I considered keeping the nested loop and comparing sizes afterwards, tickets against mapping entries. That is not reliable. Two backup disks whose labels normalize to the same text both get a ticket for one entry, and two entries with the same identifier lead to a single ticket, so the counts can differ when nothing is missing and agree when something is. Checking each entry directly has neither flaw, and both of those inputs keep the tickets they get today.

With the ids settled, getDisksTickets no longer needs the job ticket or any label comparison. It receives the matched ids and does only what is left: find the file name and the capacity for each. The preference order stays as it is, with the per-host name first, then the disk state's own current target, and null when the state has no entry for the id. I am deliberately not making that null an error; the present code allows it, and whether it is harmful depends on code beyond this class. The method is private, so its parameter list can change without touching anyone else, and the plugin registers the action through its no-argument constructor, which is unaffected.

The second pass is then governed by a boolean, mapDisksUpFront, computed once from the target type and used both before and after creation. For clusters and resource pools it is false, so the disks are resolved against the new VM's host and restored exactly where they are now. For a standalone host it is true, and the later step is skipped whatever the ticket map holds.

That leaves the empty mapping. It asks for no disks, so no entry can be missing and matchMappedDisks returns an empty set without throwing. On an ESX host the present code sees an empty ticket map and goes into the second pass, where it also looks up the host id and can fail with "Empty host UUID" for a VM that has no disks to place. The new code does not go there. On a cluster the second pass still runs with an empty map, as today. I do not want to refuse an empty mapping here, because it is at least a consistent request.

One ordering effect deserves mention. The disk check comes before the VM ticket is built, so a request that has both an unsupported target type and a missing disk now reports the missing disk first. Such a request fails either way, and no machine exists in either case, so I see no reason to contort the order for it.

The real behavioural risk is a mapping that lists extra disks on purpose and relies on their being ignored. Nothing in the matching suggests such an intent, as no entry carries a mark that the comparison consults, but whoever fills the mapping is worth checking for stale entries, for example after a disk has been taken out of the machine and an older mapping is reused. Failing there is still the better answer, since the alternative is a recovered machine that quietly lacks a disk.

Tests should pin the mismatch for both an ESX and a cluster target: the exception's reason, a message that names every absent identifier, and no recovered VM id in the state afterwards. A second group should cover the paths that must hold, namely an unmapped backup disk that is still left out without complaint, two backup disks sharing one normalized label that both get tickets, and a per-host file name winning over the state's own. Finally, an ESX recovery with an empty mapping should never call restoreDisks, while a cluster recovery with matching disks should call it once.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Job action with two entry points, execute and cleanup; they hold no fields here and share work
@@ -54,8 +56,9 @@
 public class RecoverVmwareVmAction  extends ActionBase {
     
     /**
-     * Throws ActionException if the remote session yields no backup or hint, or if the target host
-     * type is not cluster, resource pool or ESX host.
+     * Throws ActionException if the remote session yields no backup or hint, if a mapped disk is
+     * not in the backup, or if the target host type is not cluster, resource pool or ESX host. All
+     * of these are raised before a VM is created.
      */
     private void doExecute(PhysicalJobTicket ticket, PhysicalToVmwareFlashBootState state) throws ActionException {
         final PhysicalToVmwareBootJob boot = ticket.getPhysicalToVmwareBootJob();
@@ -81,16 +84,21 @@
         HashMap<String, DiskTicket> disksTickets;
         List<DiskMappingInfo> disksMap;
         
+        // Settled for every target type before a VM exists, so a mapped disk that the backup lacks
+        // leaves nothing for cleanup to destroy.
+        final Set<String> mappedDiskIds = matchMappedDisks(ticket, sessionHandler);
+        
         // Disks are mapped up front only for a standalone ESX host; otherwise they are restored after the VM exists
-        if (boot.getTargetHostInfo().getType() == Constants.TYPE.ESX) {
+        final boolean mapDisksUpFront = boot.getTargetHostInfo().getType() == Constants.TYPE.ESX;
+        if (mapDisksUpFront) {
             // A null VM means no host-specific file names are looked up; target names come from
             // the per-disk state alone.
-            disksTickets = getDisksTickets(ticket, state, sessionHandler, null);
+            disksTickets = getDisksTickets(mappedDiskIds, state, sessionHandler, null);
             disksMap = ticket.getRecoveryMapping().getVdiskMapping();
         }
         else {
-            // Empty maps here are what make the isEmpty check after VM creation restore disks in a
-            // second step.
+            // The VM is created without disks; they are resolved and restored into it in a second
+            // step.
             disksTickets = new HashMap<String, DiskTicket>();
             disksMap = new ArrayList<DiskMappingInfo>();
         }
@@ -137,11 +145,10 @@
         // still find and destroy the VM.
         state.setRecoveredVmMor(vmMor.getValue());
         final VirtualMachine virtualMachine = VmwareVm.newObject(vmMor.getValue(), ticket.getVmwareTarget());
-        // True for cluster and resource pool targets, and also for an ESX host when no backup disk
-        // matched the mapping earlier; disks are then resolved using the new VM's host and
-        // restored into it.
-        if (disksTickets.isEmpty()){
-            disksTickets = getDisksTickets(ticket, state, sessionHandler, virtualMachine);
+        // Cluster and resource pool targets only: the host is known now that the VM exists, so
+        // disks are resolved using that host and restored into the VM.
+        if (!mapDisksUpFront) {
+            disksTickets = getDisksTickets(mappedDiskIds, state, sessionHandler, virtualMachine);
             restoreTicket.setDisksMap(ticket.getRecoveryMapping().getVdiskMapping()).setDisksTickets(disksTickets);
             VmwareVm.restoreDisks(vmMor.getValue(), sessionHandler.getBackup(), restoreTicket, ticket.getVmwareTarget());
         }
@@ -152,12 +159,38 @@
     }
 
     /**
-     * Returns tickets keyed by backup disk id, including a disk only when its normalized label
-     * equals the identifier of some vdisk mapping entry. Example: a backup with disks a and b and
-     * a mapping that lists only a's label gives a one-entry map. Several matching entries just put
-     * an equal ticket again for the same id.
+     * Returns the ids of the backup disks whose normalized label equals the identifier of some
+     * vdisk mapping entry. Backup disks that are not mapped are left out. Throws ActionException
+     * naming every mapping entry that matches no backup disk.
      */
-    private HashMap<String, DiskTicket> getDisksTickets(PhysicalJobTicket ticket,
+    private Set<String> matchMappedDisks(PhysicalJobTicket ticket, RecoverPmSessionHandler sessionHandler) throws ActionException {
+        final Set<String> matchedIds = new HashSet<String>();
+        final List<String> missingDisks = new ArrayList<String>();
+        for (final DiskMappingInfo diskMappingInfo : ticket.getRecoveryMapping().getVdiskMapping()) {
+            boolean found = false;
+            // No early exit: backup disks that share a normalized label all belong to the entry.
+            for (final String id : sessionHandler.getDisksMap().keySet()) {
+                if (diskMappingInfo.getDiskIdentifier().equals(VmwareStringUtils.normalizeDiskLabel(sessionHandler.getDisksMap().get(id).getLabel()))) {
+                    matchedIds.add(id);
+                    found = true;
+                }
+            }
+            if (!found) {
+                missingDisks.add(diskMappingInfo.getDiskIdentifier());
+            }
+        }
+        if (!missingDisks.isEmpty()) {
+            throw new ActionException(FailureReason.TRANSPORTER_BACKUP_OBJECT_CORRUPTED,
+                    "Mapped disks not found in the backup: " + missingDisks);
+        }
+        return matchedIds;
+    }
+
+    /**
+     * Returns one ticket for each of the given backup disk ids, keyed by that id. The ids are
+     * those found by matchMappedDisks, so each of them is present in the session's disk map.
+     */
+    private HashMap<String, DiskTicket> getDisksTickets(Set<String> diskIds,
             PhysicalToVmwareFlashBootState state, final RecoverPmSessionHandler sessionHandler, VirtualMachine virtualMachine) throws ActionException {
         final HashMap<String, DiskTicket> disksTickets = new HashMap<>(sessionHandler.getDisksMap().size());
         Map<String, String> diskTargetCurrentMap = null;
@@ -178,29 +211,25 @@
                 diskTargetCurrentMap = hostToDiskTargetCurrentMap.get(hostUuid);
             }
         }
-        for (final String id : sessionHandler.getDisksMap().keySet()) {
-            for (DiskMappingInfo diskMappingInfo : ticket.getRecoveryMapping().getVdiskMapping()) {
-                if (diskMappingInfo.getDiskIdentifier().equals(VmwareStringUtils.normalizeDiskLabel(sessionHandler.getDisksMap().get(id).getLabel()))) {
-                    final DiskState diskState = state.getDisksState().get(id);
-
-                    // Stays null when the state has no entry for this disk id; when state exists,
-                    // a per-host name wins over the state's own current target.
-                    String targetLatestFileName = null;
-                    if (diskState != null) {
-                        if (diskTargetCurrentMap != null && diskTargetCurrentMap.containsKey(id)) {
-                            targetLatestFileName = diskTargetCurrentMap.get(id);
-                        } else {
-                            targetLatestFileName = diskState.getTargetCurrent();
-                        }
-                    }
-
-                    // Capacity is taken from the backup's disk info, not from the mapping.
-                    final DiskTicket pair = new DiskTicket()
-                            .setUuid(id).setTargetLatestFileName(targetLatestFileName)
-                            .setCapacity(sessionHandler.getDisksMap().get(id).getCapacity());
-                    disksTickets.put(id, pair);
+        for (final String id : diskIds) {
+            final DiskState diskState = state.getDisksState().get(id);
+
+            // Stays null when the state has no entry for this disk id; when state exists,
+            // a per-host name wins over the state's own current target.
+            String targetLatestFileName = null;
+            if (diskState != null) {
+                if (diskTargetCurrentMap != null && diskTargetCurrentMap.containsKey(id)) {
+                    targetLatestFileName = diskTargetCurrentMap.get(id);
+                } else {
+                    targetLatestFileName = diskState.getTargetCurrent();
                 }
             }
+
+            // Capacity is taken from the backup's disk info, not from the mapping.
+            final DiskTicket pair = new DiskTicket()
+                    .setUuid(id).setTargetLatestFileName(targetLatestFileName)
+                    .setCapacity(sessionHandler.getDisksMap().get(id).getCapacity());
+            disksTickets.put(id, pair);
         }
         return disksTickets;
     }
@@ -293,8 +322,8 @@
                 case TRANSPORTER_BACKUP_REPOSITORY_LOCKED:
                     ex.setEvent(ticket.getEvent().create(ID.error98, ex, RoleHint.source()));
                     break;
-                // This is the reason doExecute throws when the session returned no backup or hint;
-                // its event carries no role hint.
+                // This is the reason doExecute throws when the session returned no backup or hint,
+                // or when a mapped disk is not in the backup; its event carries no role hint.
                 case TRANSPORTER_BACKUP_OBJECT_CORRUPTED:
                     ex.setEvent(ticket.getEvent().create(ID.joex141, ex));
                     break;
